When the parcel for an empty ViewSavedState has a non-null super state, creation fails with only "superState must be null". That does not say what was actually found or where in the parcel it was. A writer/reader mismatch is therefore hard to trace. The failure should name the unexpected state's type and its parcel position. It should behave the same in both createFromParcel variants.

For kind 0, both createFromParcel overloads read one parcelable and throw an IllegalStateException if it is not null. The message is only "superState must be null". In practice this check trips when whatever wrote the parcel put a real saved state where the empty ViewSavedState was expected. That usually means a writer and reader disagree, or a stale parcel is being replayed. The message drops the two facts that would explain it: which class actually came out of the parcel, and where the read began. A maintainer staring at a crash gets nothing to grep for.

The same few lines are duplicated in the two overloads. They differ only in passing classLoader or null. If I improve the message inline in both, the two copies can drift. I'd rather move the read-and-check into one private static helper that takes the parcel and the loader. Each case 0 then calls it with its own loader and returns ViewSavedState.EMPTY as before. The helper records parcel.dataPosition() before calling readParcelable. After the read the position has moved, so capturing it first is the only way to report where the offending entry started. When the value is non-null, the helper puts superState.getClass().getName() into the message.

I keep the exception type, IllegalStateException, and I keep the message beginning with "superState must be null". Anything matching on that prefix still works, and only detail is appended. The success path is unchanged: a null read still returns the shared EMPTY instance, and the parcel is consumed exactly as far as before. The helper adds no reads, so kinds 1 to 11 and the BehaviorSavedState fallback are untouched. Exceptions raised inside readParcelable itself, for example when the class cannot be loaded with a null loader, still propagate as they do today. That is the platform's own error, and it already names the class. The comment on the loader-taking case 0 gains a note that the failure names the type found. The comment in the other overload, "Same check as the loader-taking overload, here with a null loader", stays accurate.

Example: suppose a parcel read through ViewSavedState.CREATOR, which is new SavedStateCreator(0), has an app.input.TextInputSavedState where null was expected, starting at data position 0. Today the result is IllegalStateException("superState must be null"). Afterwards it is "superState must be null for an empty ViewSavedState, but the parcel held a app.input.TextInputSavedState at position 0". A parcel whose next parcelable is null still yields ViewSavedState.EMPTY in both versions.

A test should write a non-null parcelable and call createFromParcel on a kind 0 creator through both overloads. It should assert that the message contains the parcelable's class name and the starting position. A second test should confirm that a null entry still returns the EMPTY instance by identity.

@@ -39,14 +39,10 @@
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch(this.kind) {
             case 0:
-                // Kind 0 requires the parcel's next parcelable to be null and throws otherwise;
-                // returning the single EMPTY instance lets ViewSavedState's constructor recognise
-                // it by identity and store null.
-                Parcelable superState = parcel.readParcelable(classLoader);
-
-                if(superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
+                // Kind 0 requires the parcel's next parcelable to be null and throws otherwise,
+                // naming the type found; returning the single EMPTY instance lets ViewSavedState's
+                // constructor recognise it by identity and store null.
+                requireNullSuperState(parcel, classLoader);
 
                 return ViewSavedState.EMPTY;
 
@@ -99,17 +95,27 @@
     }
 
 
+    /**
+     * Reads the parcelable that must precede an empty ViewSavedState and, when it is not null,
+     * fails with a message naming its type and the parcel position where the read began.
+     */
+    private static void requireNullSuperState(Parcel parcel, ClassLoader classLoader) {
+        int position = parcel.dataPosition();
+        Parcelable superState = parcel.readParcelable(classLoader);
+
+        if(superState != null) {
+            throw new IllegalStateException("superState must be null for an empty ViewSavedState, but the parcel held a "
+                    + superState.getClass().getName() + " at position " + position);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch(this.kind) {
             case 0:
                 // Same check as the loader-taking overload, here with a null loader.
-                Parcelable superState = parcel.readParcelable(null);
-
-                if(superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-    
+                requireNullSuperState(parcel, null);
+
                 return ViewSavedState.EMPTY;
 
             case 1:
